While someone holds the record button, it grows and turns red, but it looks the same whether the microphone picks up a clear voice or nothing at all. Let the screen optionally pass the current input loudness to the button, so that it visibly responds to the voice while recording. The surrounding layout must not move with the loudness, and existing callers should see no change.

RecordButton knows two states. With isRecording false it is an 80 dp circle in the accent colour, and with isRecording true it animates to 96 dp and fills with 0xFFFF4D4F. Nothing in its parameters describes the sound itself, so a speaker who is too far from the microphone sees the same steady red circle as one who is heard well. The button keeps no audio state, so the loudness has to come in as a parameter. I add level as a Float from 0 to 1, placed last with a default of 0f, so calls that pass only modifier, disabled and isRecording still compile and draw no halo.

The obvious place to use the loudness would be the existing size animation, but that value feeds size(), so the layout would grow and shrink with every syllable and push the neighbours around. I prefer a translucent halo painted with drawBehind, because it does not take part in measurement. The halo width goes through animateDpAsState, like the button size, which smooths the jumps between successive loudness values. The animated width is read inside the draw lambda, so its animation frames need a redraw rather than a recomposition.

The position in the modifier chain matters. drawBehind has to come after size(), so that it sees the button's own bounds, and before alpha() and clip(CircleShape), because the clip would cut off everything outside the circle. Inside the lambda, the local Dp called size hides the draw scope's property of the same name, so I write this.size there. The red is now needed twice, so it becomes a local recordingColor with the same value.

With isRecording true and disabled false, a level of 0.5 gives a button of 96 dp today and still does afterwards, but an 8 dp halo now surrounds it, so the painted diameter is 112 dp once the animations settle. A level of 1.7 is clamped to 1 and gives the full 16 dp, which makes 128 dp. A level of 0 gives no halo. The target width is also 0 when the button is disabled or not recording, whatever level says, so a stale loudness value cannot leave a halo around an idle button. On release the halo shrinks away instead of vanishing at once.

The halo can paint over close neighbours, and a parent that clips its content would cut it, so the spacing on the speak step still has to be checked. The caller also has to scale its raw amplitude to the 0 to 1 range. A test should pin down that the measured size stays 96 dp for levels 0 and 1 while recording, and that a disabled or idle button with level 1 paints nothing outside its circle once the animation has settled.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -62,11 +63,25 @@
 
 /**
  * The hold-to-record button: its gestures come with [modifier]. It grows and turns red while
- * [isRecording]; [disabled] dims it.
+ * [isRecording]; [disabled] dims it. [level] is the loudness of the input from 0 to 1, and values
+ * outside that range are clamped. While recording, a halo around the button follows it; 0 shows
+ * no halo.
  */
 @Composable
-fun RecordButton(modifier: Modifier, disabled: Boolean, isRecording: Boolean) {
+fun RecordButton(
+    modifier: Modifier,
+    disabled: Boolean,
+    isRecording: Boolean,
+    level: Float = 0f,
+) {
     val colors = LocalAppColors.current
+    val recordingColor = Color(0xFFFF4D4F)
+    // The halo is up to 16 dp wide. It is only drawn, never measured, so the layout stays still
+    // while the loudness changes.
+    val haloWidth by animateDpAsState(
+        if (isRecording && !disabled) 16.dp * level.coerceIn(0f, 1f) else 0.dp,
+        label = "recordButtonHalo",
+    )
     // The size animates between 80 dp and 96 dp whenever isRecording flips. Because it feeds
     // size() below, the layout grows with it rather than only the drawing.
     val size by animateDpAsState(if (isRecording) 96.dp else 80.dp, label = "recordButtonSize")
@@ -76,9 +91,20 @@
     Box(
         modifier
             .size(size)
+            // Drawn before alpha and clip, which would cut the halo off at the button's edge.
+            // this.size is the drawn size in pixels, not the animated Dp above.
+            .drawBehind {
+                if (haloWidth > 0.dp) {
+                    drawCircle(
+                        color = recordingColor,
+                        radius = this.size.minDimension / 2 + haloWidth.toPx(),
+                        alpha = 0.3f,
+                    )
+                }
+            }
             .alpha(if (disabled) 0.4f else 1f)
             .clip(CircleShape)
-            .background(if (isRecording) Color(0xFFFF4D4F) else colors.accent),
+            .background(if (isRecording) recordingColor else colors.accent),
         contentAlignment = Alignment.Center,
     ) {
         // The description changes with the state, so accessibility services read the current
